The three public queries (loan, blacklist, credit score) each carry their own full copy of the same flow. That flow is the null check, the POST to the configured base path, the JSON parsing, the handling of "200", 101 and 102, and the deserialisation of "obj". The copies differ only in endpoint and result type. A fix to that flow has to be made three times, and the copies can drift apart without anyone noticing. The flow should live in one place, and each query should state only its endpoint and result type. Callers must see exactly the same codes, messages and results as today.

Today each of queryLoan, queryBlackList and queryCreditScore builds its own Response. Each checks the request with CommUtils.isNull and returns code 103 with "SDK获取请求参数为空" when it is null. Otherwise it reads request_path from ConfigReader, appends its endpoint, posts yxafReqData.toString() through HttpRequest.doPost and parses the reply with JSONObject.fromObject. When requestCode is "200" it copies the code and message and turns the "obj" string into the typed result through JsonUtils.fromJson, using a TypeToken. Any other code becomes 101 with the backend's requestMsg, and any exception becomes 102 with "SDK请求内部服务异常". The three bodies match line for line, apart from the endpoint literal and the generic type in the Response, the TypeToken and the local result variable.

The copies themselves are the weakness. queryLoan has comments explaining the per-call config lookup, the toString body format, the getString behaviour for a missing requestCode, the TypeToken trick, the double parsing of "obj", the discarded non-200 code and what the catch covers. The other two methods carry none of that and just say "Same flow as queryLoan". So the documented version and the two bare ones already sit side by side. Any later change, such as a different success check, a different fallback message or another field copied from the reply, would need three matching edits. Missing one would make one query behave differently from the others with no compile-time signal.

My plan is one private generic method, query, that takes the request, the endpoint suffix and the target Type and returns a Response<T>. It holds the whole flow once. Each public method then builds its TypeToken for its own result type and returns query(yxafReqData, endpoint, type). Only the endpoint literal and the type argument are left per query, and that is exactly what differs today.

I turn the existing queryLoan body into the shared method rather than writing a new one, because that body already carries the explanatory comments. Its signature becomes the generic private one, and Response<QueryLoanRspData> becomes Response<T>. The path line appends the endpoint parameter instead of "/yxaf/queryLoan.do". The local QueryLoanRspData result becomes T. The TypeToken construction and its comment leave the success branch, because the concrete type is only known in the public wrapper. The comment about the anonymous subclass moves with it into the new queryLoan. The other comments stay where they are and remain true: the base path is still looked up on every call, the body is still toString(), getString still throws on a missing key, and the catch still covers the same failures.

I considered keeping the null check in each public method and having the helper handle only the network part. That would leave three copies of the 103 branch with the same code and message, which is the same drift risk in miniature. Putting the check inside query keeps every outcome code in one method. It also leaves the class comment at the top accurate as written, since that comment already describes one shared request and response path.

I also considered passing a Class<T> instead of a Type so that inference would be simpler. The code already gives JsonUtils.fromJson a Type built from a TypeToken, so I keep that convention. Switching to Class would change how fromJson is called, and I do not want to rely on an overload I have not confirmed. Since fromJson's result is assigned to a concretely typed variable today, it is probably generic in its return type, so assigning it to T inside query works the same way.

Type inference at the call sites is the one point that needs care. Each wrapper does return query(yxafReqData, "...", type). T cannot be inferred from the arguments, because the Type parameter is not generic, so it comes from the return type of the enclosing method. This is the same situation as returning Collections.emptyList() from a method declared to return List<String>, which javac accepts. Inside query, response.setObj(modelRspData) receives a T, which matches Response<T>.

One small difference in order: each wrapper now builds its TypeToken before query runs the null check. Before, the token was built only on the success path. Building a TypeToken has no side effects and cannot fail for these concrete classes. A null request still returns 103 without touching the configuration or the network.

Example one: queryLoan(null). Today CommUtils.isNull(null) is true, so the result has requestCode "103", requestMsg "SDK获取请求参数为空" and a null obj. Under the new lines, queryLoan builds the token and calls query with a null request. query makes a fresh Response<T>, hits the same isNull branch and returns the same 103 response.

Example two: queryBlackList with a populated request, where the backend answers {"requestCode":"500","requestMsg":"bad"}. Today getString("requestCode") yields "500", which is not "200", so the result is "101" with message "bad" and no obj. Under the new lines, query posts to the configured base plus "/yxaf/queryBlackList.do", the same URL as before, sees "500" and returns "101" with "bad". If the backend answers with "200" and an "obj" string, the result is deserialised into QueryBlackListRspData through the Type passed in, exactly as the inline TypeToken did before.

The public signatures of the three methods keep their names, parameters and return types, and main still calls queryBlackList the same way. The existing tests that call getObj() on each query and check "103", "101" and "102" on the respective methods compile and pass unchanged. The literal codes and messages in query are the ones the three copies used, character for character. The endpoint strings passed by the wrappers are the same three suffixes as before.

The imports stay as they are. Type is still used for query's parameter and in each wrapper. TypeToken is still used in each wrapper. CommUtils, ConfigReader, HttpRequest, JsonUtils and JSONObject are all used inside query. The three response entity imports remain in use in the wrapper signatures and tokens.

A test worth adding would check that all three queries map the same backend replies to the same outcomes: a null request gives 103, a non-200 code gives 101 with the backend's message, an unreachable path or an unparseable reply gives 102, and a "200" reply fills obj with the right concrete type. The last case matters most, because it shows that the Type handed to query from each wrapper reaches fromJson and produces a QueryLoanRspData, a QueryBlackListRspData and a QueryCreditScoreRspData respectively, not a generic map.

The javadoc on the two other wrappers currently says "Same flow as queryLoan". That stays roughly true, but it now hides where the flow actually lives. I reword it to say that each query runs through the shared request and response path, and I give query its own javadoc describing the endpoint and type parameters.

@@ -25,7 +25,20 @@
 public class ZenveRenYxafService {
 
 	public static Response<QueryLoanRspData> queryLoan(YxafReqData yxafReqData) {
-		Response<QueryLoanRspData> response = new Response<QueryLoanRspData>();
+		// The anonymous TypeToken subclass keeps the generic target type available at runtime for
+		// JsonUtils.fromJson.
+		Type type = new TypeToken<QueryLoanRspData>() {
+		}.getType();
+		return query(yxafReqData, "/yxaf/queryLoan.do", type);
+	}
+
+	/**
+	 * Shared request and response path of every query. The endpoint is appended to the
+	 * request_path base, and on a "200" reply the "obj" string is deserialized into the given
+	 * type.
+	 */
+	private static <T> Response<T> query(YxafReqData yxafReqData, String endpoint, Type type) {
+		Response<T> response = new Response<T>();
 		if (CommUtils.isNull(yxafReqData)) {
 			response.setRequestCode("103");
 			response.setRequestMsg("SDK获取请求参数为空");
@@ -34,7 +47,7 @@
 
 		try {
 			// The base path is looked up on every call rather than cached.
-			String path = ConfigReader.getConfig("request_path") + "/yxaf/queryLoan.do";
+			String path = ConfigReader.getConfig("request_path") + endpoint;
 			// The body format is whatever YxafReqData.toString() produces; the backend must accept
 			// that exact form.
 			String result = HttpRequest.doPost(path, yxafReqData.toString());
@@ -42,14 +55,10 @@
 			// getString raises an exception when the key is absent, so a reply without requestCode
 			// ends in the catch below with code 102.
 			if (json.getString("requestCode").equals("200")) {
-				// The anonymous TypeToken subclass keeps the generic target type available at
-				// runtime for JsonUtils.fromJson.
-				Type type = new TypeToken<QueryLoanRspData>() {
-				}.getType();
 				response.setRequestCode(json.getString("requestCode"));
 				response.setRequestMsg(json.getString("requestMsg"));
 				// "obj" is read back as a string and then parsed again into the typed result.
-				QueryLoanRspData modelRspData = JsonUtils.fromJson(json.getString("obj"), type);
+				T modelRspData = JsonUtils.fromJson(json.getString("obj"), type);
 				response.setObj(modelRspData);
 			} else {
 				// The backend's own non-200 code is discarded, and only its message is kept.
@@ -67,71 +76,21 @@
 	}
 
 	/**
-	 * Same flow as queryLoan, against the blacklist endpoint.
+	 * Blacklist query, run through the shared request and response path.
 	 */
 	public static Response<QueryBlackListRspData> queryBlackList(YxafReqData yxafReqData) {
-		Response<QueryBlackListRspData> response = new Response<QueryBlackListRspData>();
-		if (CommUtils.isNull(yxafReqData)) {
-			response.setRequestCode("103");
-			response.setRequestMsg("SDK获取请求参数为空");
-			return response;
-		}
-
-		try {
-			String path = ConfigReader.getConfig("request_path") + "/yxaf/queryBlackList.do";
-			String result = HttpRequest.doPost(path, yxafReqData.toString());
-			JSONObject json = JSONObject.fromObject(result);
-			if (json.getString("requestCode").equals("200")) {
-				Type type = new TypeToken<QueryBlackListRspData>() {
-				}.getType();
-				response.setRequestCode(json.getString("requestCode"));
-				response.setRequestMsg(json.getString("requestMsg"));
-				QueryBlackListRspData modelRspData = JsonUtils.fromJson(json.getString("obj"), type);
-				response.setObj(modelRspData);
-			} else {
-				response.setRequestCode("101");
-				response.setRequestMsg(json.getString("requestMsg"));
-			}
-			return response;
-		} catch (Exception e) {
-			response.setRequestCode("102");
-			response.setRequestMsg("SDK请求内部服务异常");
-			return response;
-		}
+		Type type = new TypeToken<QueryBlackListRspData>() {
+		}.getType();
+		return query(yxafReqData, "/yxaf/queryBlackList.do", type);
 	}
 
 	/**
-	 * Same flow as queryLoan, against the credit-score endpoint.
+	 * Credit-score query, run through the shared request and response path.
 	 */
 	public static Response<QueryCreditScoreRspData> queryCreditScore(YxafReqData yxafReqData) {
-		Response<QueryCreditScoreRspData> response = new Response<QueryCreditScoreRspData>();
-		if (CommUtils.isNull(yxafReqData)) {
-			response.setRequestCode("103");
-			response.setRequestMsg("SDK获取请求参数为空");
-			return response;
-		}
-
-		try {
-			String path = ConfigReader.getConfig("request_path") + "/yxaf/queryCreditScore.do";
-			String result = HttpRequest.doPost(path, yxafReqData.toString());
-			JSONObject json = JSONObject.fromObject(result);
-			if (json.getString("requestCode").equals("200")) {
-				Type type = new TypeToken<QueryCreditScoreRspData>() {
-				}.getType();
-				response.setRequestCode(json.getString("requestCode"));
-				response.setRequestMsg(json.getString("requestMsg"));
-				QueryCreditScoreRspData modelRspData = JsonUtils.fromJson(json.getString("obj"), type);
-				response.setObj(modelRspData);
-			} else {
-				response.setRequestCode("101");
-				response.setRequestMsg(json.getString("requestMsg"));
-			}
-			return response;
-		} catch (Exception e) {
-			response.setRequestCode("102");
-			response.setRequestMsg("SDK请求内部服务异常");
-			return response;
-		}
+		Type type = new TypeToken<QueryCreditScoreRspData>() {
+		}.getType();
+		return query(yxafReqData, "/yxaf/queryCreditScore.do", type);
 	}
 
 	/**
